The widget tests stop too early to catch some plausible faults. The picker's checks concentrate on wrapping, so ordinary steps inside the range, ranges of other sizes and drags too short to select anything go unproven. The scroll view is never moved away from the bottom after reaching it, the red dot is never shown again once hidden, and the circular image is judged on four pixels, which a square with cut corners could also satisfy. Please extend the tests to cover these movements and the whole image, keeping every existing check as it is.

These tests drive each view directly and compare a few observable results. That is a sound approach, but several of them stop as soon as the first interesting thing has happened. The faults such widgets usually have appear one move later, when the view has to leave the state it has just entered, or in places the chosen sample happens to miss.

The picker is the clearest case. The existing check ends by dragging up with 240 px rows, going past 23 to 0, and its own comment says this completes the wrapping check at both ends of the range. The class comment describes the picker coverage in the same terms. Plain movement between neighbouring numbers is what a user does most, and it deserves a check of its own, so that a failure there is not confused with a failure of the wrap arithmetic.

For that I want a picker of 24 numbers starting at 1, in the default 300 by 600 layout, where a row is 600 / 6 * 1.6 = 160 px. A drag of 170 px is one row with 10 px to spare. Dragging up should give 2, dragging down the same distance should give 1 again, and a further drag down should give 0. The last step matters because 0 is the first number and must be reached without wrapping.

The distances need some care. The picker probably advances once the finger has passed about half a row, and it may carry the leftover pixels into the next drag. I cannot settle that from the test, so I pick distances that give the same answer either way. With 10 px left over, a reverse drag of 170 px still amounts to 160 px, which is one row, and without the carry it is 170 px, also one row.

The second picker gap is the size of the range. A view that wrapped with a fixed 23 would look right with 24 numbers and wrong with any other count. Running 12, 24 and 60 numbers through one loop closes this. From 1, a drag down of 330 px is two rows, so it must land on 11, 23 and 59 respectively, and the same drag up must bring each picker back to 1. The range goes into the assertion message, because a bare mismatch inside a loop would not say which count failed.

The third picker case is a drag that should select nothing. Once the picker is at 23, moving 40 px either way is a quarter of a row, and even with 10 px carried over it stays well short of half of one. The number must stay 23 both times. I reach 23 by a drag first, so that the expected value comes from a real selection and does not depend on what the picker reports before it has been touched.

For the scroll view, the present expectation is the list false, true after scrolling to 300 and then 600. Consider a view that latches once it has hit the bottom and reports true from then on. It produces exactly that list and passes. If the test goes on to 200 and then asks for 900, that view gives false, true, true, true, while a correct one gives false, true, false, true, so the latch is caught.

Asking for 900 rather than 600 the second time is deliberate. The platform ScrollView limits a scroll to what its content allows, and here the content allows 600, so the view should rest at 600 and report the bottom. I assert the resting position as well as the report, so that a failure shows whether the scroll or the detection went wrong. I leave 599 alone, since nothing here says whether the view allows a small tolerance near the end, and a test should not invent that rule.

The red dot has the same one-way shape. The test ends its dot checks with a negative count and View.GONE. A button that hid its dot for good would satisfy that. Calling showRedDot(1) once more and expecting View.VISIBLE costs two statements and settles it. I do not try zero, because I have no evidence of what it is meant to do, and pinning a guess would be worse than leaving it open.

The circular image is sampled at (50,50), (50,3), (3,3) and (96,96). Imagine an image view that draws a square with corners rounded to a 20 px radius. Pixel (3,3) lies about 23 px from the centre of that corner's arc, so it is transparent, and by symmetry so is (96,96), while the two red points are painted. All four present assertions pass for a shape that is plainly not a circle.

Checking every pixel removes that possibility. At (10,10) the pixel's middle is about 56 px from the centre of a circle of radius 50, so it must be transparent, but the rounded square paints it red. At (20,20) the distance is about 42 px and it must be red. Adding a few more hand-picked points would be shorter, but each would invite the same question about the shape that slips between them, and 10,000 pixel reads are cheap enough.

The edge itself needs an allowance. Smoothing along the rim can give a pixel a partial colour, so I compare only pixels whose middle is at least 3 px inside or outside the circle, which means a distance of 47 or less, or 53 or more. The existing sample at (50,3) sits about 46.5 px out and so stays within the checked area. The coordinates go into the message, because one colour mismatch out of thousands is useless without them.

Two small helpers keep this readable. One builds a laid-out picker starting at 1 for a given count, since three cases need the same view and the row height depends on that layout. The other holds the pixel sweep. I leave the drag helper as it is, because its ten slow steps suit these distances, and every step is at most 33 px, far below a row. The class comment lists what is covered and what the helpers do, so it has to grow with them.

All the existing assertions stay, and the new ones follow them or sit in cases of their own. What has to be confirmed when this runs is my reading of the picker: that the count is the full size of its range whatever that size is, and that a quarter of a row never selects. If either check fails, the view's behaviour should be looked at before the expected number is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises custom views of the widget package by measuring, laying out, touching and drawing them
  * directly, with no window attached. The tests cover SwitchView's tap and setter notifications,
- * PickerView's drag selection with wrap-around at both ends, and ScrollBottomScrollView's bottom
- * detection. They also cover BadgeView re-parenting its target, NavButton's red dot and tag, and
- * CircleImageView clipping its image to a circle. The layout helper gives a view a fixed size, and
- * the drag helper feeds it a slow sequence of touch events.
+ * PickerView's drag selection within its range, with wrap-around at both ends and for drags too
+ * short to select, and ScrollBottomScrollView's detection of reaching and leaving the bottom. They
+ * also cover BadgeView re-parenting its target, NavButton's red dot and tag, and CircleImageView
+ * clipping its image to a circle. The layout helper gives a view a fixed size, and the drag helper
+ * feeds it a slow sequence of touch events. Two more helpers build a picker that is ready to be
+ * dragged and compare a whole bitmap with the circle it should show.
  */
 package android.gree.widget;
 
@@ -96,6 +98,45 @@
         drag(picker, 400, 150);
         // From 23, one step forward wraps to 0, so wrapping is checked at both ends of the range.
         assertEquals(0, picker.getCurrentPostion());
+    }
+
+    @Test
+    public void pickerViewDragInsideItsRangeMovesOneNumberEachWay() {
+        PickerView picker = pickerStartingAtOne(24);
+        // 170 px is one 160 px row and a little more; dragging up moves on to the next number.
+        drag(picker, 400, 230);
+        assertEquals(2, picker.getCurrentPostion());
+        // The same distance down undoes it.
+        drag(picker, 230, 400);
+        assertEquals(1, picker.getCurrentPostion());
+        // One more row down reaches the first number, which is 0, without wrapping.
+        drag(picker, 230, 400);
+        assertEquals(0, picker.getCurrentPostion());
+    }
+
+    @Test
+    public void pickerViewWrapsAtTheSizeOfItsRangeAndComesBack() {
+        for (int count : new int[]{12, 24, 60}) {
+            PickerView picker = pickerStartingAtOne(count);
+            // Two rows down from 1 pass 0 and land on the last number, whatever the range is.
+            drag(picker, 200, 530);
+            assertEquals("range of " + count, count - 1, picker.getCurrentPostion());
+            // Two rows up cross the same end the other way.
+            drag(picker, 530, 200);
+            assertEquals("range of " + count, 1, picker.getCurrentPostion());
+        }
+    }
+
+    @Test
+    public void pickerViewShortDragKeepsTheSelectedNumber() {
+        PickerView picker = pickerStartingAtOne(24);
+        drag(picker, 300, 630);
+        assertEquals(23, picker.getCurrentPostion());
+        // 40 px is a quarter of a row, too little to bring another number to the centre.
+        drag(picker, 300, 340);
+        assertEquals(23, picker.getCurrentPostion());
+        drag(picker, 340, 300);
+        assertEquals(23, picker.getCurrentPostion());
     }
 
     @Test
@@ -118,6 +159,12 @@
         scrollView.scrollTo(0, 600);
         // One report per scroll: false at 300 and true at 600.
         assertEquals("[false, true]", heard.toString());
+        // Leaving the bottom must be reported too, so the view may not latch on true.
+        scrollView.scrollTo(0, 200);
+        // 900 is beyond the content, so the view stops at 600, which is the bottom again.
+        scrollView.scrollTo(0, 900);
+        assertEquals(600, scrollView.getScrollY());
+        assertEquals("[false, true, false, true]", heard.toString());
     }
 
     @Test
@@ -139,6 +186,9 @@
         assertEquals(View.VISIBLE, nav.findViewById(com.source.china.R.id.v_nav_red_dot).getVisibility());
         nav.showRedDot(-1);
         assertEquals(View.GONE, nav.findViewById(com.source.china.R.id.v_nav_red_dot).getVisibility());
+        // Hiding is not final: the next positive count brings the dot back.
+        nav.showRedDot(1);
+        assertEquals(View.VISIBLE, nav.findViewById(com.source.china.R.id.v_nav_red_dot).getVisibility());
         // The tag holds the name of the class passed to init.
         assertEquals(WidgetKitTest.class.getName(), nav.getTag());
     }
@@ -159,6 +209,8 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 3));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 96));
+        // Four points would also fit a square with cut corners, so the whole image is compared.
+        assertFillsOnlyItsCircle(bitmap, Color.RED);
     }
 
     /**
@@ -169,6 +221,38 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Builds a picker of count numbers with 1 at the centre, laid out at 300 x 600 so that its rows
+     * are 600 / 6 * 1.6 = 160 px.
+     */
+    private PickerView pickerStartingAtOne(int count) {
+        PickerView picker = new PickerView(activity);
+        picker.setData(count, 1);
+        layout(picker, 300, 600);
+        return picker;
+    }
+
+    /**
+     * Checks a square bitmap against the circle that touches its four sides: color inside it and
+     * nothing outside. Pixels less than 3 px from the edge are left out, as smoothing may give them
+     * a partial colour.
+     */
+    private static void assertFillsOnlyItsCircle(Bitmap bitmap, int color) {
+        int size = bitmap.getWidth();
+        double radius = size / 2.0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The distance is taken from the middle of the pixel.
+                double distance = Math.hypot(x + 0.5 - radius, y + 0.5 - radius);
+                if (distance <= radius - 3) {
+                    assertEquals("inside at " + x + "," + y, color, bitmap.getPixel(x, y));
+                } else if (distance >= radius + 3) {
+                    assertEquals("outside at " + x + "," + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+                }
+            }
+        }
     }
 
     /** Sends a slow drag from fromY to toY in ten steps. */
